The fragment's lifecycle bookkeeping is not exception-safe. In onCreate, the private view-changed notifier is swapped in before the base class runs and swapped back only afterwards. If init_ or the base onCreate throws, the private notifier stays installed, and later registrations by unrelated objects silently attach to this fragment instead.

In the same way, onDestroyView clears the stored root view only after the base call returns. A throw there leaves lookups searching a dead hierarchy, which contradicts the field's documented contract.

Both cleanups should happen regardless of how the base class exits, and the original exception should still propagate unchanged.

Today onCreate calls the static OnViewChangedNotifier.replaceNotifier with this fragment's private viewChangedNotifier_. It keeps the returned previousNotifier, then runs init_ and super.onCreate, and then calls replaceNotifier again to put previousNotifier back. The restore is an ordinary statement after the base call. So any exception from init_ or super.onCreate skips it.

Because replaceNotifier is static, the notifier it installs is probably shared by every annotated object that registers during construction. The code's own comment says the restore exists to keep "later registrations by other objects from attaching here". A throwing base onCreate defeats exactly that.

Take an example. The base onCreate throws an IllegalStateException while reading its arguments, and the caller catches and recovers. Under the present lines, the exception leaves with viewChangedNotifier_ still installed. The next object that calls registerOnViewChangedListener lands on this dead fragment's notifier. Its onViewChanged never fires, so its views are never bound, and nothing reports the failure.

Under the new lines, the restore sits in a finally block, so previousNotifier is back in place before the IllegalStateException propagates. The exception itself is untouched and callers still see it. The normal path is unchanged: swap in, register this, run the base onCreate, swap back.

onDestroyView has the same shape. It calls super.onDestroyView and only then sets rootView_ to null. The field's comment promises that lookups after teardown return null instead of searching a dead hierarchy. If the base onDestroyView throws, rootView_ keeps pointing at the torn-down view, and internalFindViewById would keep searching it. Wrapping the base call in try with the clearing in finally makes the promise hold whichever way the base call exits.

I considered catching the exceptions and swallowing or logging them, but that would change what callers see. A failed onCreate has to stay a failure. I also considered moving init_ out of the swapped window, or restoring the notifier before super.onCreate. That would break the design: anything the base onCreate registers is meant to attach to this fragment's notifier, so the restore has to come after the base call. try/finally is the smallest form that keeps both the ordering and the exception.

Edge cases: init_ itself throwing is covered, because it sits inside the same try. A nested child fragment that swaps its own notifier during our super.onCreate already restores ours on its normal path, and with the same change in its class it would do so on failure too. onCreateView and onViewCreated leave no process-level state half-changed, so they need nothing. The field comment and the class header get a sentence each so the documented behaviour matches.

A test should make the base onCreate fail, catch the exception, and then check that OnViewChangedNotifier.replaceNotifier hands back the notifier installed before the fragment's onCreate, not the fragment's private one. A second check should make the base onDestroyView fail and then assert that internalFindViewById(R.id.next) returns null. A regression check should confirm that, on a normal lifecycle, tapping the next button still reaches next().

@@ -3,6 +3,7 @@
  * class gives none. It also wires the next button to the base class's next method. onCreate
  * registers this object on a private notifier, and onCreateView keeps the root view. onViewCreated
  * then fires that notifier, so onViewChanged can find the button through internalFindViewById.
+ * onCreate and onDestroyView finish their own bookkeeping even when the base class throws.
  */
 package jp.co.alravel.pisa.controllers.sample;
 
@@ -24,7 +25,7 @@
 
 	/**
 	 * Cleared in onDestroyView, so lookups made after the view is torn down return null instead of
-	 * searching a dead hierarchy.
+	 * searching a dead hierarchy. It is cleared even when the base onDestroyView throws.
 	 */
 	private View rootView_;
 	private final OnViewChangedNotifier viewChangedNotifier_ = new OnViewChangedNotifier();
@@ -47,11 +48,15 @@
 	public final void onCreate(Bundle savedInstanceState) {
 		// Swapping in the private notifier ties the registration in init_ to this instance.
 		// Restoring the old one afterwards keeps later registrations by other objects from
-		// attaching here.
+		// attaching here. The restore runs in finally so that an exception from init_ or the
+		// base onCreate cannot leave the private notifier installed.
 		OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(viewChangedNotifier_);
-		init_(savedInstanceState);
-		super.onCreate(savedInstanceState);
-		OnViewChangedNotifier.replaceNotifier(previousNotifier);
+		try {
+			init_(savedInstanceState);
+			super.onCreate(savedInstanceState);
+		} finally {
+			OnViewChangedNotifier.replaceNotifier(previousNotifier);
+		}
 	}
 
 	@Override
@@ -66,8 +71,11 @@
 
 	@Override
 	public final void onDestroyView() {
-		super.onDestroyView();
-		rootView_ = null;
+		try {
+			super.onDestroyView();
+		} finally {
+			rootView_ = null;
+		}
 	}
 
 	@Override
